The media lengths this host reads are right, but the code that reads them has grown awkward. The MP4 header is found by three copies of the same byte-by-byte search, each with its own bound. Box and chunk names are spelled as bare hex numbers with comments beside them, and WAV names are written byte-reversed. Reading a WAV flips the byte order of the shared buffer and flips it back. The "read, then measure" steps and the disk-size arithmetic each appear twice. I want one way to do each of these, with no change in behaviour.

The plugin teaches Robolectric's player and metadata retriever the length of a piece of media. It reads the bytes of the source and then tries three formats in turn. An MP4 is measured from its "mvhd" box, an MP3 from the bit rate of its first frame, and a WAV from its "fmt " and "data" chunks. The retriever also asks the MP4 whether it has a "soun" or "vide" handler, and it reads the frame size from a "tkhd" box. The logic is sound, but it is written several times over in slightly different forms, and that is where the awkwardness lies.

The clearest case is the MP4 search. mp4Track, mp4Size and mp4Millis each carry their own loop from 4 up to a bound: i + 16, i + 100 and i + 36 against mp4.limit(). Each loop compares mp4.getInt(i) with a four-character code written as a hex literal. The loops differ only in that bound and in what they do at a hit. mp4Track and mp4Size keep going after a hit that doesn't fit, while mp4Millis stops at the first one. I want a single helper, mp4Box, that returns the index of the next box of a given type at or after a given offset, provided there are room bytes from that index to the limit, and otherwise -1. mp4Millis then takes the first hit. mp4Track and mp4Size walk the hits by restarting the helper at i + 1. That is exactly the set of indices the old loops visited with a matching type, under the same bound.

The second case is the codes themselves. 0x68646c72, 0x746b6864, 0x6d766864, 0x736f756e and 0x76696465 are "hdlr", "tkhd", "mvhd", "soun" and "vide" read big-endian, and some of the comments say so. The WAV codes are worse. 0x46464952, 0x45564157, 0x20746d66 and 0x61746164 only mean "RIFF", "WAVE", "fmt " and "data" because wavMillis is handed a buffer that was switched to little-endian. A small helper, code, turns a four-character name into the big-endian int it is stored as, by shifting the four chars into place. With it every comparison states its name, and the comments that existed only to translate the hex can go. mp4Track can then take the handler type as a String, so the retriever asks for "soun" and "vide" directly. mp4Track is private, so no other file depends on its signature.

The third case is the byte order. millis calls wavMillis(media.order(ByteOrder.LITTLE_ENDIAN)) and afterwards sets the buffer back to BIG_ENDIAN. This hides an ordering rule inside millis, and it means the WAV reader silently depends on its caller. In a RIFF file the sizes and the byte rate are little-endian. The chunk names are plain bytes, so reading them big-endian and comparing with code("RIFF") gives the same answer as the old little-endian read compared with the reversed literal. So wavMillis can read the names from the buffer as it is and take its numbers from wav.duplicate().order(ByteOrder.LITTLE_ENDIAN). A duplicate shares the bytes, starts with the same position and limit, and its order is set independently. Every read here is absolute, so the position doesn't matter. millis then no longer touches the buffer's order at all.

The fourth case is the pair of call sites. Both the media info provider and Metadata.setDataSource write "ByteBuffer media = load(source); long millis = media == null ? -1 : millis(media);". The provider doesn't need the buffer at all, and the retriever needs it only for the MP4 queries after the length. If millis itself answers -1 for a null buffer, the provider reduces to millis(load(source)), and the retriever keeps its media variable and calls millis(media). This is not a new guard against misuse. It is the same check that both callers already make, moved to the one place that interprets the buffer. The doc comment of millis has to say that a source that could not be read also gives -1.

The last and smallest repetition is the disk arithmetic in onSetupApplicationState. "(int) Math.min(Integer.MAX_VALUE, x / ShadowStatFs.BLOCK_SIZE)" is written once for the usable space and once for the total. A private blocks(long) helper gives both the same clamp, and the registerStats call becomes readable on one line.

I considered going further and wrapping the parsed media in a small class with a kind, a length and the track queries. That would touch every method and the retriever's flow, and the retriever's separate call to mp4Millis(media) >= 0 to decide "is this an MP4" would be replaced by state. The functions as they stand are clear once the repetition is gone, so I keep their shapes and names. Only mp4Track's parameter type changes.

I leave mp3Millis alone. Its ID3 check compares three single bytes, which reads well as it is, and its frame-header mask is a bit pattern rather than a name.

For equivalence, take a 44-byte WAV header with a "fmt " chunk whose byte rate is 88200 and a "data" chunk of size 176400. Today millis flips the order, wavMillis compares the little-endian int at 0 with 0x46464952, and it returns 176400 * 1000 / 88200 = 2000. With the new lines the big-endian int at 0 is 0x52494646, which equals code("RIFF"). The sizes come from the little-endian duplicate, and the result is again 2000. The loop step, 8 plus the chunk size rounded up to even, is read from the same duplicate and so advances the same way.

For an MP4 with a version-0 "mvhd" whose timescale is 1000 and duration is 5000, the old loop finds the first index with room 36 and returns 5000 * 1000 / 1000 = 5000. mp4Box(mp4, "mvhd", 4, 36) returns that same index, and the unchanged arithmetic that follows gives 5000. A buffer too short for any box gives -1 from the helper, just as the old loop ran out. A source that load cannot read is null, and it still leads to no MediaInfo in the provider and no metadata in the retriever.

One edge case deserves care. In mp4Size, a "tkhd" whose width or height is zero, which is what a sound track has, must not end the search. With the helper the body simply falls through to the next mp4Box call from i + 1, as the old continue did. In mp4Track, a "hdlr" with the wrong type likewise continues to the next one. The mp4Box loop starts at the given offset and never below it. All three callers start at 4, as before.

Nothing outside the private helpers changes. onSetupApplicationState registers the same provider, transform and StatFs figures. Player is untouched. Metadata adds the same keys with the same values in the same order. No other file calls into this class except through Robolectric's plugin and shadow registration, so there are no external signatures to keep beyond those overrides, and they stay as they are.

A test that pins the behaviour is worth having next to this. It should feed the player and the retriever one MP4, one MP3 and one WAV with known lengths and check the durations. It should check HAS_AUDIO and HAS_VIDEO for an MP4 that has only a sound track, and check that the frame takes the video track's size when a sound "tkhd" comes first. Those cases exercise every reader and every walk over boxes that the refactor touches.

@@ -45,14 +45,18 @@
     @Override
     public void onSetupApplicationState() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ByteBuffer media = load(source);
-            long millis = media == null ? -1 : millis(media);
+            long millis = millis(load(source));
             return millis < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) millis, 100);
         });
         DataSource.setFileDescriptorTransform((fd, offset) -> copy(fd, offset, Long.MAX_VALUE));
         File disk = new File("/"); // the phone's storage has the room this machine's disk has (Robolectric's StatFs: none)
-        int free = (int) Math.min(Integer.MAX_VALUE, disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(disk, (int) Math.min(Integer.MAX_VALUE, disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE), free, free);
+        int free = blocks(disk.getUsableSpace());
+        ShadowStatFs.registerStats(disk, blocks(disk.getTotalSpace()), free, free);
+    }
+
+    /** A number of bytes as whole blocks of Robolectric's StatFs, at most as many as an int holds. */
+    private static int blocks(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
     }
 
     /**
@@ -90,12 +94,12 @@
         public void setDataSource(DataSource source) {
             super.setDataSource(source);
             ByteBuffer media = load(source);
-            long millis = media == null ? -1 : millis(media);
+            long millis = millis(media);
             if (millis < 0) return;
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
             boolean mp4 = mp4Millis(media) >= 0;
-            if (!mp4 || mp4Track(media, 0x736f756e)) addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes"); // "soun"
-            if (!mp4 || !mp4Track(media, 0x76696465)) return; // "vide"
+            if (!mp4 || mp4Track(media, "soun")) addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            if (!mp4 || !mp4Track(media, "vide")) return;
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             int[] size = mp4Size(media);
             video = source;
@@ -149,27 +153,31 @@
         }
     }
 
-    /** The length of an MP4, MP3 or WAV file, or -1 for none of these. */
+    /** The length of an MP4, MP3 or WAV file, or -1 for none of these or for media that could not be read. */
     private static long millis(ByteBuffer media) {
+        if (media == null) return -1;
         long millis = mp4Millis(media);
         if (millis < 0) millis = mp3Millis(media);
-        if (millis < 0) millis = wavMillis(media.order(ByteOrder.LITTLE_ENDIAN));
-        media.order(ByteOrder.BIG_ENDIAN);
+        if (millis < 0) millis = wavMillis(media);
         return millis;
     }
 
+    /** A four-character code ("mvhd", "RIFF") as the big-endian int it is stored as. */
+    private static int code(String name) {
+        return name.charAt(0) << 24 | name.charAt(1) << 16 | name.charAt(2) << 8 | name.charAt(3);
+    }
+
     /** Whether an MP4 holds a track of this handler type (a "hdlr" box: version, flags, pre-defined, type). */
-    private static boolean mp4Track(ByteBuffer mp4, int type) {
-        for (int i = 4; i + 16 <= mp4.limit(); i++) {
-            if (mp4.getInt(i) == 0x68646c72 && mp4.getInt(i + 12) == type) return true;
+    private static boolean mp4Track(ByteBuffer mp4, String type) {
+        for (int i = mp4Box(mp4, "hdlr", 4, 16); i >= 0; i = mp4Box(mp4, "hdlr", i + 1, 16)) {
+            if (mp4.getInt(i + 12) == code(type)) return true;
         }
         return false;
     }
 
     /** The width and height a track header ("tkhd", 16.16 fixed after the matrix) of an MP4 gives, or 16 by 16. */
     private static int[] mp4Size(ByteBuffer mp4) {
-        for (int i = 4; i + 100 <= mp4.limit(); i++) {
-            if (mp4.getInt(i) != 0x746b6864) continue;
+        for (int i = mp4Box(mp4, "tkhd", 4, 100); i >= 0; i = mp4Box(mp4, "tkhd", i + 1, 100)) {
             int at = i + (mp4.get(i + 4) == 1 ? 92 : 80);
             int width = mp4.getInt(at) >>> 16, height = mp4.getInt(at + 4) >>> 16;
             if (width > 0 && height > 0) return new int[] {width, height}; // a sound track's are 0
@@ -179,23 +187,31 @@
 
     /** The length an MP4's movie header ("mvhd": version, flags, times, timescale, duration) gives, or -1. */
     private static long mp4Millis(ByteBuffer mp4) {
-        for (int i = 4; i + 36 <= mp4.limit(); i++) {
-            if (mp4.getInt(i) != 0x6d766864) continue;
-            boolean wide = mp4.get(i + 4) == 1;
-            long scale = mp4.getInt(i + (wide ? 24 : 16)) & 0xffffffffL;
-            long length = wide ? mp4.getLong(i + 28) : mp4.getInt(i + 20) & 0xffffffffL;
-            return scale == 0 ? -1 : length * 1000 / scale;
+        int i = mp4Box(mp4, "mvhd", 4, 36);
+        if (i < 0) return -1;
+        boolean wide = mp4.get(i + 4) == 1;
+        long scale = mp4.getInt(i + (wide ? 24 : 16)) & 0xffffffffL;
+        long length = wide ? mp4.getLong(i + 28) : mp4.getInt(i + 20) & 0xffffffffL;
+        return scale == 0 ? -1 : length * 1000 / scale;
+    }
+
+    /** Where the first box of this type at or after from names its type, with room bytes from there to the end, or -1. */
+    private static int mp4Box(ByteBuffer mp4, String type, int from, int room) {
+        int wanted = code(type);
+        for (int i = from; i + room <= mp4.limit(); i++) {
+            if (mp4.getInt(i) == wanted) return i;
         }
         return -1;
     }
 
     /** The length of a WAV file: its "data" chunk's size over the byte rate of its "fmt " chunk, or -1. */
     private static long wavMillis(ByteBuffer wav) {
-        if (wav.limit() < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) return -1; // "RIFF", "WAVE"
+        if (wav.limit() < 12 || wav.getInt(0) != code("RIFF") || wav.getInt(8) != code("WAVE")) return -1;
+        ByteBuffer numbers = wav.duplicate().order(ByteOrder.LITTLE_ENDIAN); // a RIFF file's sizes and rates are little-endian
         long byteRate = 0;
-        for (int at = 12; at + 8 <= wav.limit(); at += 8 + (wav.getInt(at + 4) + 1 & ~1)) {
-            if (wav.getInt(at) == 0x20746d66 && at + 20 <= wav.limit()) byteRate = wav.getInt(at + 16) & 0xffffffffL; // "fmt "
-            if (wav.getInt(at) == 0x61746164 && byteRate > 0) return (wav.getInt(at + 4) & 0xffffffffL) * 1000 / byteRate; // "data"
+        for (int at = 12; at + 8 <= wav.limit(); at += 8 + (numbers.getInt(at + 4) + 1 & ~1)) {
+            if (wav.getInt(at) == code("fmt ") && at + 20 <= wav.limit()) byteRate = numbers.getInt(at + 16) & 0xffffffffL;
+            if (wav.getInt(at) == code("data") && byteRate > 0) return (numbers.getInt(at + 4) & 0xffffffffL) * 1000 / byteRate;
         }
         return -1;
     }
